The "time ago" label on the visit log is wrong for users whose time zone is not a whole number of hours from UTC. In a +5:30 zone every visit looks 30 minutes older than it is, so a visit from ten minutes ago shows as forty minutes. Around daylight saving changes the label can also be an hour off. The creation timestamp from the server is a UTC time, and the elapsed time shown should be correct in every zone and on every date, with the same minute, hour and day wording as today.

Today getTimeAgo parses createdAt with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The trailing Z is a quoted literal, so it says nothing about the zone, and SimpleDateFormat reads the fields as local wall-clock time. The code then tries to undo that. It sets an android Time to the wrongly parsed instant, reads gmtoff, turns it into whole hours with -mTime.gmtoff / 60 / 60, and moves the Date by that many hours with the deprecated setHours.

The root cause is the conversion to whole hours. Long division truncates toward zero, so a +5:30 zone with a gmtoff of 19800 seconds gives -330 after the first division and -5 after the second. The half hour is simply lost. The same happens for +9:30, +5:45, -3:30 and every other zone with a fractional offset.

There is a second, smaller source of error. The offset is taken at the instant produced by the wrong local reading, not at the real UTC instant. setHours also works on local wall-clock fields and normalizes afterwards. Near a daylight saving change, the reading, the offset lookup and the wall-clock shift can fall on different sides of the transition, and the result can be an hour off. A wall-clock time that does not exist locally, inside the spring-forward gap, is also nudged by lenient parsing before any of this runs.

The clean fix is to stop parsing in the local zone at all. If the SimpleDateFormat is told to use TimeZone.getTimeZone("UTC") before it parses, the string is read as the UTC instant it names. Date.getTime() is then correct as it stands, and no offset arithmetic is needed. The alternative that the code itself suggests is to keep the correction but do it in milliseconds, adding gmtoff * 1000 to getTime(). That fixes the half hours but still takes the offset at the wrong instant, so it keeps the daylight saving problem. A fix that removes the misreading does away with both faults, and with the dependency on the deprecated setHours and on android.text.format.Time. Once nothing in the class uses Time, its import goes, and java.util.TimeZone comes in.

The pattern string itself stays exactly as it is, because the server's format is fixed and the literal Z still has to match. Only the zone the formatter works in changes. The comment on dateFormat currently says that getTimeAgo corrects the local reading afterwards, which will no longer be true. It should say instead that the parser is set to UTC. The class header gets a short note that the creation timestamp is read as UTC. Everything from currentTime onward stays the same: the duration in whole seconds, the 60, 3600 and 86400 thresholds, the truncation and the resource strings. The rule that a future time shows as 1 minute stays as well.

Here is an example in a +5:30 zone with createdAt "2024-01-01T12:00:00.000Z" and the clock at 12:10 UTC. At present the string is read as 12:00 local, which is 06:30 UTC. mGmtoff is -5, so setHours moves it to 17:00 local, which is 11:30 UTC. The duration is 2400 seconds and the label says 40 minutes. With the UTC parser the date is 12:00 UTC, the duration is 600 seconds and the label says 10 minutes. In a +9 zone both versions give 12:00 UTC and the same label, so zones with whole-hour offsets behave exactly as before.

As for callers, the adapter only calls getTimeAgo and shows the string, and the two activities only call setCreatedAt with the raw server value. No signature changes, and ParseException is still thrown for malformed input. The badge log test formats its timestamps with a UTC formatter and compares them against expected labels while it varies the local zone. That is exactly the case this change fixes, so the test should now pass in half-hour zones too.

A test should pin down a fractional-offset zone such as +5:30 and a negative one such as -3:30. It should also cover a timestamp close to a daylight saving change in a zone that has one, and check that the minute, hour and day boundaries at 59, 60, 3599, 3600 and 86400 seconds still give the same labels as before.

@@ -1,17 +1,16 @@
 /*
  * Serializable record of one visit: the visitor's id, photo path, nickname, region and birth, plus
- * when the visit happened. setBirth derives an age from the birth year. getTimeAgo turns the
- * creation timestamp into a localized minutes, hours or days string, measured against the app's
- * clock.
+ * when the visit happened. setBirth derives an age from the birth year. getTimeAgo reads the
+ * creation timestamp as UTC and turns it into a localized minutes, hours or days string, measured
+ * against the app's clock.
  */
 package com.zenrivio.mirakano.android;
-
-import android.text.format.Time;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VisitorRecord implements Serializable {
     private int userId;
@@ -22,8 +21,8 @@
     private String createdAt;
     private int age;
     /**
-     * The trailing Z is matched as a literal, so parsing reads the time in the device's default
-     * zone rather than UTC. getTimeAgo corrects for this afterwards.
+     * The trailing Z is matched as a literal, so it does not set the zone by itself. getTimeAgo
+     * sets the parser to UTC so that the string is read as the UTC instant it names.
      */
     private final String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
@@ -75,19 +74,12 @@
     }
     public String getTimeAgo() throws ParseException{
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        // The string is a UTC time, so it is parsed in UTC directly. For example, 12:00 gives
+        // 12:00 UTC in every device zone, including zones such as +5:30 and across daylight
+        // saving changes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = format.parse(createdAt);
 
-        // Set to the parsed time, the Time holds the local zone's UTC offset then, daylight
-        // saving included
-        Time mTime = new Time();
-        mTime.set(date.getTime());
-        // The division truncates to whole hours. For example, a +5:30 zone gives gmtoff 19800 s
-        // and mGmtoff -5.
-        long mGmtoff = -mTime.gmtoff / 60 / 60;
-        // This shifts the time by the zone offset so that it lands on the UTC instant the string
-        // meant. For example, in a +9 zone, 12:00 read as local time is moved 9 hours later, which
-        // gives 12:00 UTC.
-        date.setHours(date.getHours() - Long.valueOf(mGmtoff).intValue());
         Date currentTime = MirakanoUtil.currentInstance().now();
         // This gives the elapsed whole seconds. A time in the future gives a negative value, which
         // falls into the under-60 case and shows as 1 minute.
